When a full-size gallery image fails to load, the page hides the spinner, shows "Unable to load the image" and stays blank for as long as the page exists. The only way to try again is to leave the page or the gallery and come back. A short network drop while swiping through a product gallery can therefore leave a page permanently empty.

Callers should be able to give a page a number of automatic retries. A failed load would then be tried again after a short pause, and the toast would appear only once those retries are used up. Existing callers should see no change.

Today the page starts one image load in onCreateView, through mImageProvider.displayImage with an anonymous ImageProvider.Callback. onStarted shows the progress bar. onSuccess hides it, publishes true for the starting page and sets the drawable. onFail hides the bar, publishes false for the starting page and calls ToastUtils.showShortToast("Unable to load the image"). Nothing ever starts a second load for the same view. One transient failure is therefore final until the view is rebuilt.

The fix is to make the load repeatable and give it a budget. I will move the displayImage call and its callback into a private loadImage() method. onCreateView resets a per-view attempt counter and calls loadImage(). When onFail runs and attempts remain, it increments the counter and schedules another loadImage() instead of showing the toast.

The budget is passed as a fragment argument under a new KEY_MAX_RETRIES. It is read in onCreate next to the position, start position and URL, for the reason the newInstance javadoc already gives: arguments survive the pager recreating the page from saved state. A plain setter, like setCallback, would be lost on recreation. CarouselAdapter calls newInstance(i, startingPosition, url) with three arguments. I will keep that signature and have it delegate to a new four-argument overload with 0 retries. The adapter compiles unchanged and behaves exactly as today. In onCreate I clamp the value with Math.max(0, ...), so a negative count acts like zero. The no-arguments branch sets the budget to 0 next to its other defaults.

I will not call loadImage() again directly from inside onFail. Starting a new load on the same target from within a load callback is the kind of re-entrancy image loaders tend to handle badly. Retrying at once would also just hammer a network that has just failed. The file already has a pattern for deferred main-thread work: the 500 ms fallback timer, built as Observable.just(true).delay(...).observeOn(AndroidSchedulers.mainThread()) and added to _subscriptions. I will schedule the retry the same way, with a fixed RETRY_DELAY_MS of 1000. Because it goes into _subscriptions, the existing unsubscribe in onDestroy cancels a pending retry, just as it cancels the pending timer. onDestroy needs no change, and a destroyed fragment can never start a load.

A pager can tear down a page's view without destroying the fragment, so the retry action has to check that it still belongs to the current view. I will capture mImageView when scheduling and only reload if getView() is non-null and mImageView is still that same instance. If the view was destroyed in the meantime, the retry is dropped. If a new view was created, its onCreateView has already reset the counter and started its own load, so a stale retry must not start a second one on the new view.

The transition logic stays as it is. The starting page still publishes false on every failure, first or last, before deciding whether to retry. Retries therefore never hold back the postponed enter transition. The subject's first() only acts on the first value anyway, and the 500 ms timer would release the transition regardless. Publishing only on the final failure would let a page with several retries delay its transition until the timer fired, which gains nothing.

The progress bar needs a small decision. With retries left, I leave it visible instead of hiding it, so the user sees that work is still going on during the pause. onStarted will set it visible again when the retry begins in any case. Only the final failure hides the bar and shows the toast. onSuccess still hides it, whichever attempt succeeds.

Here is an example with maxRetries of 2 and a URL that fails three times. Today the first failure hides the bar and toasts, and the page stays empty. With the change, the first failure raises the counter to 1 and schedules a reload 1000 ms later. The second failure raises it to 2 and schedules another. On the third failure the check 2 < 2 is false, so the bar hides and the toast shows. If the second attempt succeeds instead, onSuccess sets the drawable and no toast ever appears.

With the default budget of 0, the check in onFail is 0 < 0, which is false. The first failure goes straight to hiding the bar and showing the same toast text as today, so the three-argument path behaves exactly as before. The only ordering difference is that the bar is now hidden after the publish instead of before it. Both happen synchronously on the main thread, so nothing can observe the gap.

I will reset the counter in onCreateView, not only in onCreate. A page whose view is rebuilt, for example when it returns to the pager's window after being torn down, should get its full budget again instead of inheriting the attempts used by an earlier view. The counter and the budget are plain int fields next to mPosition and startingPosition. The budget comes from arguments and is reread in onCreate, so it does not need saving separately.

Two comments change to match. The file header gains a sentence about retries and the fact that onDestroy also cancels a pending retry. The newInstance javadoc notes that the three-argument form does not retry. I will also add one AppLog.i line when a retry is scheduled, in line with the existing "set transition name" log, so attempts can be followed in the log.

A test should check several things. With a budget of 0, a single failure toasts once and starts no second load. With a budget of N, a persistently failing URL leads to exactly N + 1 displayImage calls and one toast. A success on attempt k stops further attempts and never toasts. Destroying the fragment during the retry delay starts no load. For the starting page, the postponed transition is released once, on the first failure or on the 500 ms timer, whichever comes first, no matter how many retries follow.

@@ -4,7 +4,9 @@
  * position also releases the activity's postponed enter transition. onCreate subscribes to the
  * first value of a PublishSubject, and a load success, a load failure or a 500 ms timer from
  * onCreateView each publish to it. As a result the transition starts once, on whichever comes
- * first. onDestroy unsubscribes, completes the subject, and clears and releases the image loader.
+ * first. A page may be given a number of retries: a failed load is then tried again after a short
+ * pause, and the failure toast only shows once they are used up. onDestroy unsubscribes (which also
+ * cancels a pending retry), completes the subject, and clears and releases the image loader.
  */
 package com.bradalia.product.features.gallery;
 
@@ -47,8 +49,14 @@
     public static final String KEY_POSITION = "position";
     public static final String KEY_STARTING_POSITION = "starting_position";
     public static final String KEY_IMAGE_URL = "imageUrl";
+    public static final String KEY_MAX_RETRIES = "max_retries";
+
+    // Pause between a failed load and the next attempt, so a brief network drop can pass.
+    private static final long RETRY_DELAY_MS = 1000;
 
     private int mPosition, startingPosition;
+    // How many extra attempts a failed load gets, and how many the current view has used.
+    private int mMaxRetries, mRetryCount;
     private String mImageUrl;
     private ImageProvider mImageProvider;
     private CompositeSubscription _subscriptions;
@@ -65,13 +73,22 @@
 
     /**
      * Values travel as fragment arguments and are read back in onCreate, so they survive the pager
-     * recreating the page from saved state.
+     * recreating the page from saved state. A page made this way does not retry a failed load.
      */
     public static GalleryCarouselImageFragment newInstance(int position, int startingPosition, @NonNull String imageUrl) {
+        return newInstance(position, startingPosition, imageUrl, 0);
+    }
+
+    /**
+     * Like the three-argument form, but a failed load is tried again up to maxRetries more times,
+     * RETRY_DELAY_MS apart, before the failure toast shows. Negative values count as 0.
+     */
+    public static GalleryCarouselImageFragment newInstance(int position, int startingPosition, @NonNull String imageUrl, int maxRetries) {
         Bundle b = new Bundle();
         b.putInt(KEY_POSITION, position);
         b.putInt(KEY_STARTING_POSITION, startingPosition);
         b.putString(KEY_IMAGE_URL, imageUrl);
+        b.putInt(KEY_MAX_RETRIES, maxRetries);
 
         GalleryCarouselImageFragment fragment = new GalleryCarouselImageFragment();
         fragment.setArguments(b);
@@ -88,12 +105,14 @@
             mPosition = getArguments().getInt(KEY_POSITION, -1);
             mImageUrl = b.getString(KEY_IMAGE_URL, "");
             startingPosition = b.getInt(KEY_STARTING_POSITION, 0);
+            mMaxRetries = Math.max(0, b.getInt(KEY_MAX_RETRIES, 0));
         } else {
             // With no arguments, position -1 and start 0 never match, so such a page creates no
-            // transition subject.
+            // transition subject. It also gets no retries.
             mPosition = -1;
             mImageUrl = "";
             startingPosition = 0;
+            mMaxRetries = 0;
         }
 
 
@@ -139,37 +158,9 @@
         // reaches the view.
         setImageViewTransitionNameCompat();
 
-        mImageProvider.displayImage(mImageUrl, mImageView, new ImageProvider.Callback() {
-            @Override
-            public void onStarted(Drawable drawable) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onSuccess(GlideDrawable drawable) {
-                progressBar.setVisibility(View.GONE);
-                // Only the starting page publishes. Success publishes true and failure publishes
-                // false, and either one releases the transition.
-                if(mPosition == startingPosition
-                        && transitionPublisher != null) {
-                    transitionPublisher.onNext(true);
-                }
-
-                mImageView.setImageDrawable(drawable);
-            }
-
-            @Override
-            public void onFail(Drawable drawable) {
-                progressBar.setVisibility(View.GONE);
-
-                if(mPosition == startingPosition
-                        && transitionPublisher != null) {
-                    transitionPublisher.onNext(false);
-                }
-
-                ToastUtils.showShortToast("Unable to load the image");
-            }
-        });
+        // A fresh view starts with the full retry budget.
+        mRetryCount = 0;
+        loadImage();
 
         AppLog.i(TAG, "set transition name");
         // Fallback: after 500 ms on the main thread it publishes false, so the transition still
@@ -197,6 +188,66 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    private void loadImage() {
+        mImageProvider.displayImage(mImageUrl, mImageView, new ImageProvider.Callback() {
+            @Override
+            public void onStarted(Drawable drawable) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onSuccess(GlideDrawable drawable) {
+                progressBar.setVisibility(View.GONE);
+                // Only the starting page publishes. Success publishes true and failure publishes
+                // false, and either one releases the transition.
+                if(mPosition == startingPosition
+                        && transitionPublisher != null) {
+                    transitionPublisher.onNext(true);
+                }
+
+                mImageView.setImageDrawable(drawable);
+            }
+
+            @Override
+            public void onFail(Drawable drawable) {
+                // Every failure publishes, so pending retries never hold back the transition.
+                if(mPosition == startingPosition
+                        && transitionPublisher != null) {
+                    transitionPublisher.onNext(false);
+                }
+
+                if(mRetryCount < mMaxRetries) {
+                    // The progress bar stays up while the next attempt is pending.
+                    mRetryCount++;
+                    scheduleRetry();
+                    return;
+                }
+
+                progressBar.setVisibility(View.GONE);
+                ToastUtils.showShortToast("Unable to load the image");
+            }
+        });
+    }
+
+    private void scheduleRetry() {
+        AppLog.i(TAG, "retry image load " + mRetryCount + " of " + mMaxRetries);
+        final CustomImageViewTouch target = mImageView;
+        // Like the transition timer, this lives in _subscriptions so onDestroy cancels it.
+        Subscription subscription = Observable.just(true)
+                .delay(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean b) {
+                // Skip if the view was torn down meanwhile; a replacement view loads on its own.
+                if(getView() != null && mImageView == target) {
+                    loadImage();
+                }
+            }
+        });
+        _subscriptions.add(subscription);
+    }
+
     public void setTransitionName(String name) {
         _transitionName = name;
     }
